The rebind pass of PriceItemBinding is hard to change safely. It computes all values in one half and applies them in the other, so each dirty mask is written twice as a bare hex number and nothing ties the two copies together. It also records extra high bits that no check ever reads, and the next input bit would collide with them. Restructure the pass so that each part of the row has its condition stated once, and the bits are readable wherever they are set or tested. What the row displays, and when it refreshes, must stay exactly the same.

executeBindings takes the pending bits into keyLong, clears dirtyFlags, and then works in two halves. The first half fills six locals: countString, countVisibility, genderColor, priceString, genderString and genderVisibility. The second half writes those locals to the views. The only link between the halves is that both test the same mask, and each mask is a hex literal typed out in both places.

That link is fragile. The count is computed under 0x19 and applied under 0x19, the price uses 0x1a twice, the gender text uses 0x1c twice and the gender color uses 0x18 twice. If somebody widens only the second copy of a mask, the view receives the default from the else branch, which is null for a text and 0 for a visibility or a color. Kotlin's definite assignment check cannot catch this, because every else branch assigns something.

The defaults exist only to satisfy that check. The outer test against 0x1f needs its own else branch, which assigns all six locals again. Each of the inner blocks has one as well, so a good part of the function assigns values that are never shown. Every new displayed value has to be declared, defaulted twice, computed and applied, in separate places.

The second weakness is the bits from 0x20 to 0x400. While computing, the pass ORs one of them into keyLong to record whether the count is positive, whether the gender name starts with "f" and whether the gender text is non-empty. The later checks only use masks inside the low five bits, so nobody reads these records. The checks that wrap them, such as the second countDirty != 0L, are always true, because they sit inside a block with the same condition.

These bits are a trap as well as noise. The five inputs occupy 0x1 to 0x10, so the natural value for a sixth input is 0x20. The pass already sets 0x20 in keyLong whenever it evaluates a gender name that does not start with "f". A later check for a sixth input at 0x20 would then pass without that input having changed. Removing the records frees the range and lets keyLong be a val that holds exactly what was taken from dirtyFlags.

I therefore split the work by what is displayed. executeBindings keeps taking and clearing the flags, and then has five guards, each calling one private function: bindCount, bindListeners, bindPriceText, bindGenderText and bindGenderColor. Each function reads its value and applies it straight away, so it needs no default, and its mask is tested once. The outer 0x1f test can go, because when none of the five bits is set, all five guards are false.

I also name the bits in a companion object and build the masks from those names. FLAG_VIEW_MODEL and FLAG_FULL_REFRESH combine into MODEL_MASK, and the count, price text and gender text masks each add their own bit to it. The values come out as 0x18, 0x19, 0x1a and 0x1c, the same as the literals. The setter, invalidateAll and the three change handlers use the same names, so the place that sets a bit and the place that tests it can be found with one search.

A smaller option is to name the constants and leave the two halves alone. That makes the numbers readable, but each mask would still be tested twice and every default would remain. Another option is a small class per view that owns its mask and its update, but for five short updates it adds objects and indirection without making anything clearer. Private functions in this class are enough.

A count that changes to 0 shows that the result stays the same. The handler sets 0x1, so keyLong is 0x1. Today countDirty is 0x1, countString becomes "0", keyLong grows to 0x201 and countVisibility becomes 4. The other masks do not contain 0x1, so only countTextView and countLayout are touched. In the new form COUNT_MASK is the only mask that matches, and bindCount sets "0" and View.INVISIBLE, which is 4.

A gender text that changes to the empty string arrives as 0x4. Today genderTextDirty is 0x4, hasGenderText is false, keyLong becomes 0x84 and the view gets an empty text with visibility 4. In the new form only GENDER_TEXT_MASK matches, and bindGenderText sets the same text and View.INVISIBLE. The color is left alone in both forms, because 0x18 does not contain 0x4.

The null cases need the same care. With no view model, a full refresh gives an unboxed count of 0, so the text is "0" and countLayout is INVISIBLE. The price text is null, the gender text is null and hidden, and the color is the second resource, because a null name counts as not starting with "f". I keep the safe calls and the default-locale lowercasing, and isNullOrEmpty covers the same two cases as the present length check. The live data is still registered in slots 0, 1 and 2 even when it is null.

One ordering detail does change inside a pass. Today all three live values are registered and read before any view is written, while in the new form the count views are written before the price is read. The registrations keep their relative order, and so do the view writes: count, listeners, price, gender text, gender color. A change that arrives in the middle of the pass still sets a fresh bit in dirtyFlags, because the flags are taken and cleared first, as they are now.

Nothing changes for code that uses the class. The check-in activities obtain PriceItemBinding through DataBindingUtil.inflate, and the constructors, the public view fields and itemViewModel are not affected. dirtyFlags stays a public Long with the same bit values, and the new functions and constants are private. Several comments do need to follow: those that spell out the bits in hex, and the one that says the slots are handed to updateLiveDataRegistration in executeBindings, since the bind functions now do that.

A test should pin down which views each bit refreshes, since that is what a restructuring can silently break. For each of the five flags alone, it should check that only the expected views change, and for a full refresh that all of them do and that both listeners are attached. The useful boundary values are a count of 0 and 1, a gender text that is null, empty and one character long, a gender name with and without a leading "f", and a null view model.

@@ -2,9 +2,9 @@
  * Binds one price row: a PriceItemViewModel's count, price text, gender and gender text drive five
  * views, and a tap on the row passes the model's item to its onItemClick callback. Setting
  * itemViewModel, calling invalidateAll and onFieldChange each OR a bit into dirtyFlags under a
- * lock on this object; the setter and invalidateAll also request a rebind. The bits are 0x1 count,
- * 0x2 priceText, 0x4 genderText, 0x8 a new view model and 0x10 a full refresh. executeBindings
- * later takes and clears those bits and refreshes only the views whose mask they touch. The three
+ * lock on this object; the setter and invalidateAll also request a rebind. The bits, and the masks
+ * built from them, are named in the companion object. executeBindings later takes and clears the
+ * bits and calls only the bind functions whose mask they touch. The three
  * live values are registered in slots 0 to 2, the same ids onFieldChange dispatches on, so their
  * updates come back as dirty bits.
  */
@@ -36,10 +36,10 @@
     var itemViewModel: PriceItemViewModel? = null
         set(value) {
             field = value
-            // Bit 0x8 makes the next pass recompute every value that depends on the model; id 17
-            // is the same id setVariable accepts.
+            // FLAG_VIEW_MODEL makes the next pass recompute every value that depends on the model;
+            // id 17 is the same id setVariable accepts.
             synchronized(this@PriceItemBinding) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(17)
             requestRebind()
@@ -56,7 +56,7 @@
     val countLayout: FrameLayout = bindings[4] as FrameLayout
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first pass; the init
-     * block then narrows it to 0x10.
+     * block then narrows it to FLAG_FULL_REFRESH.
      */
     @JvmField
     var dirtyFlags: Long = -1
@@ -75,7 +75,7 @@
         bindRootTag(view)
         iClick = ClickAction(this, 1)
         iClick0 = LongClickAction(this)
-        // Runs last so iClick and iClick0 already exist when the 0x10 pass attaches them to
+        // Runs last so iClick and iClick0 already exist when the full refresh attaches them to
         // itemLayout.
         invalidateAll()
     }
@@ -105,13 +105,13 @@
 
     override fun invalidateAll() {
         synchronized(this@PriceItemBinding) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration in executeBindings: 0 count, 1
+     * localFieldId is the slot the bind functions give to updateLiveDataRegistration: 0 count, 1
      * priceText, 2 genderText; any other slot reports no change.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
@@ -132,7 +132,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this@PriceItemBinding) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or FLAG_COUNT
                 }
                 return true
             }
@@ -147,7 +147,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this@PriceItemBinding) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or FLAG_PRICE_TEXT
                 }
                 return true
             }
@@ -162,7 +162,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this@PriceItemBinding) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or FLAG_GENDER_TEXT
                 }
                 return true
             }
@@ -184,7 +184,7 @@
     }
 
     override fun executeBindings() {
-        var keyLong: Long
+        val keyLong: Long
         // Taking and clearing the flags under the lock means a change arriving during the pass
         // sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -192,111 +192,90 @@
             dirtyFlags = 0
         }
         val viewModel = itemViewModel
-        val countString: String?
-        val countVisibility: Int
-        val genderColor: Int
-        val priceString: String?
-        val genderString: String?
-        val genderVisibility: Int
-        // 0x1f covers all five input bits; with none set every value keeps its default and no view
-        // is touched.
-        if (keyLong and 0x1fL != 0L) {
-            // Count depends on bits 0x1, 0x8 and 0x10. Example: a count of 3 gives countString "3"
-            // and VISIBLE (0), while a count of 0 gives "0" but hides countLayout as INVISIBLE
-            // (4), which keeps its space.
-            val countDirty = keyLong and 0x19L
-            if (countDirty != 0L) {
-                val countLiveData = viewModel?.count
-                updateLiveDataRegistration(0, countLiveData)
-                val count = ViewDataBinding.safeUnbox(countLiveData?.d() as Int?)
-                val hasCount = count > 0
-                countString = count.toString()
-                if (countDirty != 0L) {
-                    // The bits from 0x20 upward are recorded only in this local; every later check
-                    // tests the low five bits.
-                    keyLong = keyLong or if (hasCount) 0x400L else 0x200L
-                }
-                countVisibility = if (hasCount) 0 else 4
-            } else {
-                countVisibility = 0
-                countString = null
-            }
-            // Gender is not a registered live value, so it is recomputed only on a new model or a
-            // full refresh. Its text is lowercased with the default locale and tested for a
-            // leading "f": "FEMALE" picks the first color resource, and any other name or a null
-            // gender picks the second.
-            val genderDirty = keyLong and 0x18L
-            if (genderDirty != 0L) {
-                val gender = viewModel?.gender
-                val genderName = gender?.toString()
-                val lowerGenderName = genderName?.lowercase(Locale.getDefault())
-                val startsWithF = lowerGenderName?.startsWith("f") ?: false
-                if (genderDirty != 0L) {
-                    keyLong = keyLong or if (startsWithF) 0x40L else 0x20L
-                }
-                genderColor = if (startsWithF) {
-                    genderTextView.context.getColor(2131034126)
-                } else {
-                    genderTextView.context.getColor(2131034144)
-                }
-            } else {
-                genderColor = 0
-            }
-            // Price depends on bits 0x2, 0x8 and 0x10.
-            if (keyLong and 0x1aL != 0L) {
-                val priceLiveData = viewModel?.priceText
-                updateLiveDataRegistration(1, priceLiveData)
-                priceString = priceLiveData?.d() as String?
-            } else {
-                priceString = null
-            }
-            val genderTextDirty = keyLong and 0x1cL
-            // Gender text depends on bits 0x4, 0x8 and 0x10; a null or empty string hides
-            // genderTextView as INVISIBLE (4), and one character or more shows it.
-            if (genderTextDirty != 0L) {
-                val genderLiveData = viewModel?.genderText
-                updateLiveDataRegistration(2, genderLiveData)
-                genderString = genderLiveData?.d() as String?
-                val hasGenderText = (genderString?.length ?: 0) > 0
-                if (genderTextDirty != 0L) {
-                    keyLong = keyLong or if (hasGenderText) 0x100L else 0x80L
-                }
-                genderVisibility = if (hasGenderText) 0 else 4
-            } else {
-                genderString = null
-                genderVisibility = 0
-            }
-        } else {
-            genderString = null
-            priceString = null
-            genderVisibility = 0
-            genderColor = 0
-            countVisibility = 0
-            countString = null
-        }
-        if (keyLong and 0x19L != 0L) {
-            DialogFactory.setText(countTextView, countString)
-            countLayout.visibility = countVisibility
-        }
-        if (keyLong and 0x10L != 0L) {
-            // Set only on a full refresh; handleClick looks up itemViewModel each time it runs
-            // rather than keeping a copy.
-            itemLayout.setOnClickListener(iClick)
-            itemLayout.setOnLongClickListener(iClick0)
-        }
-        if (keyLong and 0x1aL != 0L) {
-            priceTextView.text = priceString
-            // The drawable state is refreshed for the whole root view, not just the price view.
-            priceTextView.rootView.refreshDrawableState()
-        }
-        if (keyLong and 0x1cL != 0L) {
-            DialogFactory.setText(genderTextView, genderString)
-            genderTextView.visibility = genderVisibility
-        }
-        // The color is applied only under 0x18, the same mask under which genderColor was
-        // computed.
-        if (keyLong and 0x18L != 0L) {
-            genderTextView.setTextColor(genderColor)
-        }
+        // Each bind function reads its value and applies it at once, so its mask is tested only
+        // here; with no bit set no view is touched.
+        if (keyLong and COUNT_MASK != 0L) {
+            bindCount(viewModel)
+        }
+        if (keyLong and FLAG_FULL_REFRESH != 0L) {
+            bindListeners()
+        }
+        if (keyLong and PRICE_TEXT_MASK != 0L) {
+            bindPriceText(viewModel)
+        }
+        if (keyLong and GENDER_TEXT_MASK != 0L) {
+            bindGenderText(viewModel)
+        }
+        if (keyLong and MODEL_MASK != 0L) {
+            bindGenderColor(viewModel)
+        }
+    }
+
+    /**
+     * Example: a count of 3 sets the text "3" and shows countLayout, while a count of 0 sets "0"
+     * but hides countLayout as INVISIBLE, which keeps its space.
+     */
+    private fun bindCount(viewModel: PriceItemViewModel?) {
+        val countLiveData = viewModel?.count
+        updateLiveDataRegistration(0, countLiveData)
+        val count = ViewDataBinding.safeUnbox(countLiveData?.d() as Int?)
+        DialogFactory.setText(countTextView, count.toString())
+        countLayout.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs only on a full refresh; handleClick looks up itemViewModel each time it runs rather
+     * than keeping a copy.
+     */
+    private fun bindListeners() {
+        itemLayout.setOnClickListener(iClick)
+        itemLayout.setOnLongClickListener(iClick0)
+    }
+
+    private fun bindPriceText(viewModel: PriceItemViewModel?) {
+        val priceLiveData = viewModel?.priceText
+        updateLiveDataRegistration(1, priceLiveData)
+        priceTextView.text = priceLiveData?.d() as String?
+        // The drawable state is refreshed for the whole root view, not just the price view.
+        priceTextView.rootView.refreshDrawableState()
+    }
+
+    /**
+     * A null or empty string hides genderTextView as INVISIBLE; one character or more shows it.
+     */
+    private fun bindGenderText(viewModel: PriceItemViewModel?) {
+        val genderLiveData = viewModel?.genderText
+        updateLiveDataRegistration(2, genderLiveData)
+        val genderString = genderLiveData?.d() as String?
+        DialogFactory.setText(genderTextView, genderString)
+        genderTextView.visibility =
+            if (genderString.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gender is not a registered live value, so this runs only on a new model or a full refresh.
+     * Its text is lowercased with the default locale and tested for a leading "f": "FEMALE" picks
+     * the first color resource, and any other name or a null gender picks the second.
+     */
+    private fun bindGenderColor(viewModel: PriceItemViewModel?) {
+        val lowerGenderName = viewModel?.gender?.toString()?.lowercase(Locale.getDefault())
+        val startsWithF = lowerGenderName?.startsWith("f") ?: false
+        val colorId = if (startsWithF) 2131034126 else 2131034144
+        genderTextView.setTextColor(genderTextView.context.getColor(colorId))
+    }
+
+    private companion object {
+        // One bit per input; dirtyFlags holds any combination of them.
+        private const val FLAG_COUNT = 0x1L
+        private const val FLAG_PRICE_TEXT = 0x2L
+        private const val FLAG_GENDER_TEXT = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_FULL_REFRESH = 0x10L
+
+        // A new model or a full refresh touches every value, so each mask includes both bits.
+        private const val MODEL_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val COUNT_MASK = FLAG_COUNT or MODEL_MASK
+        private const val PRICE_TEXT_MASK = FLAG_PRICE_TEXT or MODEL_MASK
+        private const val GENDER_TEXT_MASK = FLAG_GENDER_TEXT or MODEL_MASK
     }
 }
